The Villager Genesis item always breaks after exactly 64 uses, because that number is written straight into the item settings. Server owners and pack makers who find that too generous or too stingy have no way to change it without rebuilding the mod. Please make the durability adjustable at launch through the JVM system property `villager-genesis-vujne6am.durability`, for example `-Dvillager-genesis-vujne6am.durability=128`. When the property is absent, the item must keep its current 64 uses. When the value is unusable, fall back to 64 and say so in the log rather than failing to start.

Today `onInitialize` builds the item settings inline. It chains `method_63686(itemKey)`, `method_7889(1)` and then `method_7895(64)`, and the trailing comment reads "Durability for 64 uses". The number of uses is a literal inside the call chain, so the only way to change it is to edit the source and rebuild. Nothing in the surrounding lines reads any outside input. The restriction is not a mistake; it simply has no knob.

The lightest knob that fits this class is a JVM system property. A config file would need a location, a format, parsing and probably a reload story, which is far more than one integer deserves. A system property only needs `System.getProperty` and `Integer.parseInt` from the standard library, and it is read once at the point where the settings are built, which is exactly when the value is needed. I name the property after `MOD_ID`, giving `villager-genesis-vujne6am.durability`, so it cannot collide with another mod's properties and follows the same naming convention as the logger. I expose the name and the default, 64, as public constants beside `MOD_ID`. That way the default lives in one named place instead of a bare literal, and anything else in the mod that wants to know the default can refer to it.

The reading happens in a small private static helper placed next to `registerItem`. `onInitialize` calls it once, right after `itemKey` is created, and stores the result in a local `durability`. The settings chain then passes that local to `method_7895` instead of 64. The comment on that line said 64 uses, which would become false, so it now points at the property. I also add an info log line, but only when the value differs from the default. A stock launch therefore produces the same log output as before, while an override is easy to confirm.

The edge cases are what make the helper worth having. A missing or blank property returns the default silently, because that is the normal case. Whitespace around a number is trimmed, so " 200 " works. A value that `Integer.parseInt` rejects, such as "abc" or "12.5", is caught as a `NumberFormatException`, and the helper logs a warning naming the property and the raw value before falling back to 64. Zero and negative numbers parse cleanly but make no sense as a use count; the game most likely rejects a non-positive max damage when the item is built. So anything below 1 is treated the same way: a warning and the default. I do not add an upper bound. Any positive `int` is a legitimate, if extreme, choice, and values too large for an `int` already fail parsing and fall back.

Falling back instead of throwing is deliberate. A typo in a launch script should not stop the whole game from loading; a clear warning in the log is enough to point at the mistake. Startup also stays free of any new failure path.

Some examples. With no property set, the current lines give a durability of 64, and the new lines also give 64 with no extra log output. With `-Dvillager-genesis-vujne6am.durability=128`, the current lines ignore the property and give 64. The new lines give 128 and log that 128 is in use. With the value "0", the new lines warn that durability must be at least 1 and use 64. With "abc", they warn that the value is not a whole number and use 64.

Nothing else in this class has to change. The registry key, the item id, the stack size of 1, the creative group entry and `registerItem` itself are all untouched, and the factory still receives the same settings object it did before, now with a possibly different max damage. `VillagerGenesisItem` probably does not hard-code 64 anywhere itself; that still has to be checked, because any wear logic there that assumes 64 would now disagree with the setting.

A test should pin down the parsing rules rather than the registration. Unset and blank should give 64. "128" and " 128 " should both give 128. "0", "-5", "abc" and a number beyond `Integer.MAX_VALUE` should each give 64. Because the helper only reads a system property, a test can set and clear that property around each case without starting the game.

@@ -20,6 +20,14 @@
 public class VillagerGenesis implements ModInitializer {
 	public static final String MOD_ID = "villager-genesis-vujne6am";
 
+	/**
+	 * JVM system property that overrides how many uses the item has before it breaks, for example
+	 * -Dvillager-genesis-vujne6am.durability=128. Values that are missing, not a whole number or
+	 * below 1 fall back to DEFAULT_DURABILITY.
+	 */
+	public static final String DURABILITY_PROPERTY = MOD_ID + ".durability";
+	public static final int DEFAULT_DURABILITY = 64;
+
 	// This logger is used to write text to the console and the log file.
 	// It is considered best practice to use your mod id as the logger's name.
 	// That way, it's clear which mod wrote info, warnings, and errors.
@@ -41,6 +49,11 @@
 
 		class_2960 itemId = class_2960.method_60655(MOD_ID, "telnoro");
 		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
+
+		int durability = readDurability();
+		if (durability != DEFAULT_DURABILITY) {
+			LOGGER.info("Villager Genesis item durability set to {} uses via {}", durability, DURABILITY_PROPERTY);
+		}
 		
 		// The factory applies method_7889(1) again to the settings it receives, so any stack
 		// setting chosen here is overridden by the factory.
@@ -50,12 +63,32 @@
 				new class_1792.class_1793()
 					.method_63686(itemKey)
 					.method_7889(1)
-					.method_7895(64)  // Durability for 64 uses
+					.method_7895(durability)  // Uses before breaking; see DURABILITY_PROPERTY
 		);
 
 		// Add item to its creative item group
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
 			.register(entries -> entries.method_45421(VILLAGER_GENESIS_ITEM));
+	}
+
+	private static int readDurability() {
+		String raw = System.getProperty(DURABILITY_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return DEFAULT_DURABILITY;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value < 1) {
+				LOGGER.warn("Ignoring {}={}: durability must be at least 1, using {}",
+					DURABILITY_PROPERTY, raw, DEFAULT_DURABILITY);
+				return DEFAULT_DURABILITY;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not a whole number, using {}",
+				DURABILITY_PROPERTY, raw, DEFAULT_DURABILITY);
+			return DEFAULT_DURABILITY;
+		}
 	}
 
 	private static <T extends class_1792> T registerItem(
